Building a network report from a request bundle today takes several separate calls. The caller must parse the ad types and the network info, turn the active network's state into a report connection state, and then build. The network info must also be parsed on the same instance before building, or the data-saver state in the report belongs to some other request. The static state map is never consulted by any method. I want one call that takes the bundle and the active network and produces the report with everything consistent. A static form is also needed, like the existing one.

Right now buildSignals takes four inputs: the abg flag, a list of ad formats, a NetworkInfoProto and a ConnectionState. It also reads several things that are not among them, including the dataSaverState field. Only parseNetworkInfo writes that field, setting it to ENUM_TRUE when the bundle's "cnt" is -1 and to ENUM_FALSE otherwise. The header comment and the comment above dataSaverTristate both warn about this. The data-saver state in the report is only correct if parseNetworkInfo ran on the same instance, on the same bundle, before buildSignals.

Every caller therefore has to repeat the same sequence. Parse the network info, parse the attributes, produce a connection state, and keep them in the right order. The existing callers already do it that way, passing signals.parseNetworkInfo(bundle) as an argument to buildSignals so that the field is set just in time. Nothing enforces this. A caller that parses bundle A, then parses bundle B, then builds with the info from A gets a report that mixes B's data-saver state with A's network type.

Here is a concrete case. Bundle A has "cnt" 1 and "gnt" 13. Bundle B has "cnt" -1. If A's info is kept and B is parsed last, the report holds WIFI with LTE but a dataSaverState of ENUM_TRUE, and those two values contradict each other. The building step cannot notice, because it never sees a bundle.

The connection state has a similar gap. The class keeps a static stateMap from NetworkInfo.DetailedState ordinals to report connection states, filled in the static block. No method in the class reads it. Each caller has to take the detailed state, call ordinal(), look it up, and decide for itself what to do when there is no network or no entry. That translation is plainly this class's job, since the map lives here.

I plan to add one instance method, buildSignalsFromBundle, which takes the abg flag, the request Bundle and the active NetworkInfo. It calls parseNetworkInfo on the bundle first, so dataSaverState is set from this bundle. Then it calls parseAttributes on the same bundle and resolves the connection state. Last, it hands everything to the existing buildSignals. The order lives in one place, and the bundle that sets the field is always the one whose network info goes into the report.

For the connection state I will add a static connectionStateOf(NetworkInfo) that looks up the detailed state's ordinal in stateMap. It uses the SparseArray get overload that takes a fallback. A null NetworkInfo, which is what the platform returns when there is no active network, gives DISCONNECTED. So does a null detailed state, and so does any ordinal the map does not hold. The static block maps every DetailedState constant it names, including the two that are gated on API 16 and 17, so the fallback mostly guards against states the map lacks. DISCONNECTED is the honest answer when nothing says the device is connected. It is also better than passing null into setConnectionState, which probably does not accept null.

I considered other designs. One was to read the bundle from bundleProvider inside the new method, since that field is stored but never used. I do not know this program's Provider type well enough to call it with confidence, and taking the Bundle directly keeps the method testable the same way the parse methods are. Another was to rework buildSignals to take the bundle instead of the parsed pieces. That would break the existing callers, which pass the four arguments, so the old method stays exactly as it is. The new method is an addition beside it. I also keep it apart from parseNetworkInfo's behaviour: that method still sets dataSaverState exactly as before, and the new path simply makes sure it runs at the right moment.

The static form follows buildSignalsFor. buildSignalsFromBundleFor takes the instance plus the same three arguments and forwards them, and it sits next to the existing static entry point. Unlike buildSignalsFor it takes typed arguments, so it does not need the warning about raw ArrayList elements.

The comments need updating. The header should say that buildSignalsFromBundle runs the parsing in the required order and maps the active network through the static map. The stateMap javadoc should say that connectionStateOf is the lookup. The dataSaverState field comment and the comment above dataSaverTristate should say that the new method sets it from the same bundle. The line about it being null when parseNetworkInfo was never called is still true for direct buildSignals callers, so it stays. The parseNetworkInfo javadoc should also mention that it sets dataSaverState, because that side effect is what the new method depends on.

Some edge cases. A bundle with no "cnt" and no "gnt" keys goes through parseNetworkInfo's defaults of -2 and 0, giving NETWORKTYPE_UNSPECIFIED with CELLULAR_NETWORK_TYPE_UNSPECIFIED and a dataSaverState of ENUM_FALSE. A bundle without "ad_types" gives an empty format list, and the report's adFormats stays empty. Neither case changes under the new method; both come straight from the existing parsers.

The dataSaverState field is still shared state on the instance. Two threads calling the new method on the same RequestSignals could still interleave between the parse and the build. Fixing that would mean changing how buildSignals reads the field, which the existing callers depend on, so I leave it. The new method does not make that worse.

Worked example with the new lines. The bundle has "cnt" 1, "gnt" 13 and "ad_types" ["banner"], and the active network's detailed state is CONNECTED. The call yields WIFI network info with LTE, a dataSaverState of ENUM_FALSE, formats [BANNER] and a connection state of CONNECTED. A null active network with "cnt" -1 gives default network info with neither type set, ENUM_TRUE for the data-saver state, and DISCONNECTED.

A test should check several things. First, the bytes from buildSignalsFromBundle should equal the bytes from the existing four-argument path when the clocks are fixed. Second, signals.dataSaverState after the call should reflect the bundle just passed, even if another bundle was parsed beforehand. Third, connectionStateOf should return CONNECTING for OBTAINING_IPADDR and DISCONNECTED for a null NetworkInfo.

@@ -5,7 +5,10 @@
  * dataSaverState. buildSignals then merges these with data-saver and roaming flags, clock readings
  * and the connection state. Because buildSignals reads dataSaverState, parseNetworkInfo must run
  * first on the same instance for that field to match the request. A static map translates
- * Android's detailed network states into report connection states.
+ * Android's detailed network states into report connection states. buildSignalsFromBundle does
+ * all of this from one bundle and the active network: it parses the network info before the ad
+ * formats, so dataSaverState always belongs to that bundle, and maps the active network's
+ * detailed state through the static map.
  */
 package app.ads.core;
 
@@ -30,7 +33,7 @@
 public final class RequestSignals {
   /**
    * Keys are NetworkInfo.DetailedState ordinals, filled once in the static block; SparseArray
-   * holds int keys without boxing them.
+   * holds int keys without boxing them. connectionStateOf is the lookup into this map.
    */
   public static final SparseArray<ClientSignal.ConnectionState> stateMap = new SparseArray<>();
   public final Context context;
@@ -38,7 +41,10 @@
   public final Clock clock;
   public final Config config;
 
-  /** Set by parseNetworkInfo from the bundle's "cnt" value. */
+  /**
+   * Set by parseNetworkInfo from the bundle's "cnt" value; buildSignalsFromBundle sets it from the
+   * same bundle it builds the report from.
+   */
   public Tristate dataSaverState;
 
   public final Provider<Bundle> bundleProvider;
@@ -125,7 +131,8 @@
     NetworkReport.setNetworkInfo((NetworkReport) netReportBuilder.instance, networkInfo);
 
     // This value comes from the latest parseNetworkInfo call and is ENUM_TRUE only when "cnt" was
-    // -1; it is null if parseNetworkInfo was never called.
+    // -1; it is null if parseNetworkInfo was never called. buildSignalsFromBundle always parses
+    // its own bundle first, so there it matches networkInfo.
     Tristate dataSaverTristate = this.dataSaverState;
 
     netReportBuilder.copyOnWrite();
@@ -160,13 +167,29 @@
   }
 
   /**
+   * Builds a serialized {@link ClientSignal.NetworkReport} straight from a request bundle and the
+   * active network. parseNetworkInfo runs first so dataSaverState matches this bundle, then
+   * parseAttributes reads "ad_types", and the connection state is taken from
+   * {@code activeNetwork} through {@link #connectionStateOf}.
+   */
+  public byte[] buildSignalsFromBundle(boolean abgEnabled, Bundle bundle, NetworkInfo activeNetwork) {
+    NetworkInfoProto networkInfo = parseNetworkInfo(bundle);
+    ArrayList<AdFormat> adFormats = RequestSignals.parseAttributes(bundle);
+    ClientSignal.ConnectionState networkState = RequestSignals.connectionStateOf(activeNetwork);
+    return buildSignals(abgEnabled, adFormats, networkInfo, networkState);
+  }
+
+  /**
    * Returns only ENUM_TRUE or ENUM_FALSE.
    */
   public static Tristate toTristate(boolean data) {
     return data ? Tristate.ENUM_TRUE : Tristate.ENUM_FALSE;
   }
 
-  /** Builds the network info from the bundle's "cnt" and "gnt" values. */
+  /**
+   * Builds the network info from the bundle's "cnt" and "gnt" values and sets dataSaverState from
+   * "cnt".
+   */
   public NetworkInfoProto parseNetworkInfo(Bundle bundle) {
     NetworkInfoProto.NetworkInfoBuilder netInfoBuilder =
         (NetworkInfoProto.NetworkInfoBuilder) NetworkInfoProto.DEFAULT_INSTANCE.toBuilder();
@@ -287,6 +310,29 @@
     return signals.buildSignals(abgEnabled, adFormats, networkInfo, networkState);
   }
 
+  /** Static entry point for {@link #buildSignalsFromBundle}. */
+  public static byte[] buildSignalsFromBundleFor(RequestSignals signals, boolean abgEnabled,
+      Bundle bundle, NetworkInfo activeNetwork) {
+    return signals.buildSignalsFromBundle(abgEnabled, bundle, activeNetwork);
+  }
+
+  /**
+   * Maps {@code networkInfo}'s detailed state to a report connection state through stateMap. A
+   * null {@code networkInfo}, meaning no active network, a null detailed state and any detailed
+   * state the map does not hold all give DISCONNECTED.
+   */
+  public static ClientSignal.ConnectionState connectionStateOf(NetworkInfo networkInfo) {
+    if (networkInfo == null) {
+      return ClientSignal.ConnectionState.DISCONNECTED;
+    }
+    NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+    if (detailedState == null) {
+      return ClientSignal.ConnectionState.DISCONNECTED;
+    }
+    return RequestSignals.stateMap.get(
+        detailedState.ordinal(), ClientSignal.ConnectionState.DISCONNECTED);
+  }
+
   static {
     // populate stateMap
     RequestSignals.stateMap.put(
